The bottom tab button only works for exactly three tabs whose icons are hard-wired into two fixed arrays. The icon passed to the constructor is thrown away on the first selection change. A tab that is selected before its position is set, or that sits at a fourth position, crashes with an index error. I want a tab to be able to carry its own normal and selected icons, independent of its position. Existing three-tab callers must keep their current look. A tab whose icons cannot be found should keep its constructor icon instead of crashing.

Right now the class takes a single icon resource in its constructor and shows it once in initView. After that, every call to setSelected replaces it with an entry from selectedTabIcons or normalTabIcons, indexed by tabPosition. Those two arrays have exactly three entries each. tabPosition starts at -1 and only changes when updateTabPosition runs. So the view depends on two things its constructor cannot guarantee: that updateTabPosition comes before any setSelected, and that the position is 0, 1 or 2.

The header comment admits this openly: setSelected "must not run before updateTabPosition sets a value from 0 to 2, or the array lookup throws". That is a trap, not a contract. setSelected is a public View method. A parent ViewGroup probably forwards its own selected state to children through dispatchSetSelected, so a tab bar that is itself marked selected would call into this override with tabPosition still at -1.

Take the current code with new TabItemView(ctx, R.drawable.ic_clean_normal, "Clean") followed directly by setSelected(true). It evaluates selectedTabIcons[-1] and throws ArrayIndexOutOfBoundsException. Now take a fourth tab: updateTabPosition(3, 3) stores 3, sees the match and calls setSelected(true). That evaluates selectedTabIcons[3] and throws too. Both failures come from the icon lookup alone. The tint and label colour handling would work fine.

The second weakness is about design rather than crashes. The arrays tie this general-purpose tab widget to one particular menu of three tabs. A tab bar with a different set, or a different order, would have to edit this file. The constructor parameter suggests the caller chooses the icon, but the caller only chooses it until the first selection change.

What I want is for a tab to optionally own its icon pair. I'll add a second constructor taking a normal and a selected icon resource next to the tab name. It stores both and marks the tab as having its own pair. It then calls initView with the normal icon, so the initial look matches what the existing constructor produces. The existing three-argument constructor stays exactly as callers use it today. It now also remembers its icon as the normal fallback. Java picks between the two by arity (three versus four arguments), so there is no overload ambiguity for existing calls.

Icon lookup moves into one private helper, resolveIconRes(boolean selected). If the tab owns a pair, the helper returns the matching member of that pair. Otherwise it looks in selectedTabIcons or normalTabIcons, but only when tabPosition lies within the array's bounds. If neither applies, it returns the icon given at construction. For the existing callers at positions 0 to 2 after updateTabPosition, this gives exactly the array entries the current code uses. Their visible behaviour does not change.

I considered two other ways out. One is to throw a clearer exception from setSelected when the position is invalid. That only renames the crash, and a parent dispatching selection would still bring the screen down. The other is to just clamp tabPosition into 0..2. That would silently show another tab's icon at position 3, which is worse than showing the tab's own icon. Falling back to the constructor icon is the one choice that never displays a wrong picture. It also keeps tinting and label colouring working, so the selected state is still visible.

setSelected keeps calling super.setSelected first, then hands off to a private applySelectedState. That method sets the resolved icon once, before branching. The selected branch still applies the colorPrimary colour filter to the icon and colours the label with colorPrimary. The other branch still clears the filter and colours the label color_999999. These colours are exactly what the current two branches do. Only the place the resource id comes from changes.

A caller may also want to swap icons after construction, for example when the tab set is configured after views are created. For that I'll add a public setTabIcons(normal, selected). It stores the pair, marks the tab as owning icons, and refreshes only the icon for the current isSelected() state. It deliberately leaves colour filter and label colour alone. A tab that has never been selected keeps its color_666666 label from initView, rather than jumping to the deselected colour, which would be a visible change nobody asked for.

Field ordering needs a moment's care. tabPosition has an initializer and runs before the constructor body. The new normalIconResId, selectedIconResId and hasOwnIcons fields have no initializers. So the values assigned in the constructor bodies before initView are not overwritten afterwards. initView does not touch them either. It still sets the constructor icon on the ImageView as before, so the first frame is unchanged.

updateTabPosition stays as it is. It stores the position and selects only on a match, leaving the state alone otherwise, as its inline comment says. I won't make it deselect or refresh the icon on mismatch, because that would change what existing callers see. Its Javadoc gains a sentence: positions beyond the built-in arrays are allowed, and such a tab should carry its own icon pair. getTabPosition is unchanged and still returns -1 until a position is stored.

The header comment and the comment on the arrays both become false as written, so I'll rewrite them. The header will describe the two ways a tab gets its icons and the fallback. The array comment will say they serve tabs without their own pair, and that positions outside 0 to 2 fall back to the constructor icon instead of being an error.

With the new code, the first example (constructor icon ic_clean_normal, setSelected(true) before any position) shows ic_clean_normal tinted with colorPrimary and a colorPrimary label, with no exception. A fourth tab built with its own pair, say a normal and a selected drawable, goes through updateTabPosition(3, 3) and shows its selected drawable tinted. Built with the old constructor, it shows its constructor icon tinted. An existing tab at position 1 selected via updateTabPosition(1, 1) still shows ic_security_selected, and deselecting it still shows ic_security_normal with a color_999999 label.

Tests should pin down several cases. setSelected(true) and setSelected(false) on a fresh old-style tab must not throw and must keep the constructor icon. Positions 0 to 2 without an own pair must map to the same array entries as before. An own-pair tab must use its pair at any position, including -1 and 3. setTabIcons on a selected tab must switch to the new selected icon without touching the label colour. Finally, updateTabPosition with mismatching positions must still leave the selected state as it was.

@@ -1,10 +1,10 @@
 /*
  * Builds one bottom-tab button in code: the theme's borderless selectable background, and a
- * centered vertical stack of a 22 dp icon over a 12 sp label. updateTabPosition stores which of
- * the three tabs this is and selects it when it matches the current one; setSelected then picks
- * from the selected or normal icon array by that index and recolors icon and label. tabPosition
- * starts at -1, so setSelected must not run before updateTabPosition sets a value from 0 to 2, or
- * the array lookup throws.
+ * centered vertical stack of a 22 dp icon over a 12 sp label. A tab either carries its own pair of
+ * normal and selected icons, or takes them from the built-in arrays by the position that
+ * updateTabPosition stores. setSelected picks the icon and recolors icon and label. While no icon
+ * pair can be found (no own pair, and a position outside the arrays, including the initial -1), it
+ * keeps the icon given at construction instead of failing.
  */
 package com.sr.clean.ui.main.widget;
 
@@ -29,10 +29,27 @@
     private TextView labelView;
     private Context context;
     private int tabPosition = -1;
+    // The icon given at construction, or the normal icon of the tab's own pair.
+    private int normalIconResId;
+    // The selected icon of the tab's own pair; only used when hasOwnIcons is true.
+    private int selectedIconResId;
+    private boolean hasOwnIcons;
 
     public TabItemView(Context context, int iconResId, CharSequence tabName) {
         super(context, null, 0);
+        this.normalIconResId = iconResId;
         initView(context, iconResId, tabName);
+    }
+
+    /**
+     * Builds a tab with its own normal and selected icons, used at any position.
+     */
+    public TabItemView(Context context, int normalIconResId, int selectedIconResId, CharSequence tabName) {
+        super(context, null, 0);
+        this.normalIconResId = normalIconResId;
+        this.selectedIconResId = selectedIconResId;
+        this.hasOwnIcons = true;
+        initView(context, normalIconResId, tabName);
     }
 
     protected void initView(Context context, int iconResId, CharSequence tabName) {
@@ -82,8 +99,9 @@
     }
 
     /**
-     * Both arrays are indexed by tabPosition and hold three entries in the same order, so valid
-     * positions are 0 to 2.
+     * Built-in icons for tabs without their own pair. Both arrays are indexed by tabPosition and
+     * hold three entries in the same order; positions outside 0 to 2 fall back to the icon given
+     * at construction.
      */
     private final int[] selectedTabIcons = {R.drawable.ic_clean_selected, R.drawable.ic_security_selected,  R.drawable.ic_mine_selected};
     private final int[] normalTabIcons = {R.drawable.ic_clean_normal, R.drawable.ic_security_normal,  R.drawable.ic_mine_normal};
@@ -91,21 +109,54 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applySelectedState(selected);
+    }
+
+    private void applySelectedState(boolean selected) {
+        iconView.setImageResource(resolveIconRes(selected));
         if (selected) {
-            iconView.setImageResource(selectedTabIcons[tabPosition]);
             // The selected icon is also tinted with the primary color; the tint is cleared again
             // on deselection.
             iconView.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
             labelView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         } else {
-            iconView.setImageResource(normalTabIcons[tabPosition]);
             iconView.clearColorFilter();
             labelView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
         }
     }
 
     /**
+     * Picks the icon for the given state: the tab's own pair if it has one, else the built-in
+     * array entry for a position inside the arrays, else the icon given at construction.
+     */
+    private int resolveIconRes(boolean selected) {
+        if (hasOwnIcons) {
+            return selected ? selectedIconResId : normalIconResId;
+        }
+        int[] icons = selected ? selectedTabIcons : normalTabIcons;
+        if (tabPosition >= 0 && tabPosition < icons.length) {
+            return icons[tabPosition];
+        }
+        return normalIconResId;
+    }
+
+    /**
+     * Gives the tab its own normal and selected icons and shows the one for the current state.
+     * The label color and the icon tint are left as they are.
+     * @param normalIconResId icon shown while not selected
+     * @param selectedIconResId icon shown while selected
+     */
+    public void setTabIcons(int normalIconResId, int selectedIconResId) {
+        this.normalIconResId = normalIconResId;
+        this.selectedIconResId = selectedIconResId;
+        this.hasOwnIcons = true;
+        iconView.setImageResource(resolveIconRes(isSelected()));
+    }
+
+    /**
      * 更新Tab位置并设置选中状态
+     * Positions beyond the built-in icon arrays are allowed; such a tab should carry its own icon
+     * pair, or it keeps the icon given at construction.
      * @param tabPosition 当前Tab的位置
      * @param currentPosition 当前选中的位置
      */
